The home screen slideshow keeps running when the screen is not in the foreground. Once started, its timer reposts itself every 4 seconds until the view is destroyed, so it keeps swapping photos, starting animations and advancing the position while another activity covers it or the app is in the background. Also, when the fragment is recreated, for example on rotation, the slideshow starts over at the first photo. The slideshow should pause when the screen leaves the foreground, resume when it returns, and keep the current photo and caption across recreation. Animation-disabled brands must behave exactly as today.

Today the slideshow is started once, in onViewCreated, by posting bannerTimer with a 4000 ms delay. The runnable then reposts itself at the end of every run and also posts timerWorker 1500 ms later. The only place anything is taken off the handlers is onDestroyView. Between onViewCreated and onDestroyView the fragment can be paused and resumed any number of times. That happens when another activity covers it, the screen turns off or the user switches apps. Through all of that the timer keeps firing. Each run starts two animations, decodes a full-screen photo with setImageResource and increments count and bannerCount. That is wasted work, and the user comes back to a photo some arbitrary number of steps further on.

The second gap is that count and bannerCount are plain fields initialised to 0. onCreate does not read the incoming Bundle, and onViewCreated always loads imageIds.get(0). After a configuration change the slideshow therefore jumps back to sign_in_bg, whatever was showing before. As an example, suppose three swaps have happened, so count is 3 and the screen shows ic_photo4 with ic_cap_4. After a rotation today, the fresh instance shows index 0 and whatever caption the layout holds. The next swap computes (0 + 1) % 4 = 1. With the change the recreated fragment reads count = 3 and shows imageIds.get(3 % 4), which is ic_photo4, and bannerIds.get(3 % 4), which is ic_cap_4. Its first swap computes (3 + 1) % 4 = 0 and wraps to sign_in_bg, the same step the old instance would have taken.

The fix ties the timer to the resumed state. onViewCreated still prepares the first frame and sets lastSlide, but it no longer posts anything. onResume starts the timer and onPause stops it. The alternative the code suggests is to keep posting in onViewCreated and add a "paused" check at the top of bannerTimer. That would still wake up every 4 seconds in the background and still need some way to restart. Removing the callback is cleaner, because the handlers already support exactly that and onDestroyView already uses it. A small slideshowRunning flag records whether bannerTimer is posted. onResume after a resume without a pause in between, which should not happen but costs nothing to handle, then cannot stack two timers. Two stacked timers would halve the interval and make swaps overlap.

Starting also has to respect the brand setting. In the animation-off branch onViewCreated shows app_bg, hides both captions and, per its comment, never posts a timer. So the start path checks isEnableHomeScreenAnimation() before posting, and that comment stays true.

The stopping side needs more thought than just removing bannerTimer. The two ImageViews are stacked, and timerWorker is what clears the photo from the view that is no longer current, 1500 ms after a swap. If onPause lands inside that window and I simply remove timerWorker, the stale photo stays in the other view. Take the case where lastSlide is slideOne and slideTwo still holds the previous photo. Whichever view lies on top in the layout keeps showing its image. On resume nothing touches either view for another 4000 ms, so the user could see the wrong photo for that long. So stopping removes both callbacks and then runs timerWorker directly. It is cheap, only clears the view that lastSlide says is not current, and is harmless when the clear had already happened. I only do it when count is above 0. Before the first swap slideTwo has never been filled, so there is nothing to clear. onPause is called while the fragment is still attached, so the getResources() call inside timerWorker is safe there.

Resuming simply posts bannerTimer 4000 ms out again. Since bannerTimer always fills the view that is not lastSlide and reads (count + 1) % size, the sequence continues from the photo on screen with no special case. This does shift the cadence: after a pause the next swap comes a full 4000 ms after resuming rather than at the old phase. That is the natural expectation for a paused slideshow.

For persistence I save count and bannerCount in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null, defaulting to 0. The two counters always advance together, so one would technically be enough. Saving both keeps the two fields independent, as the class already treats them, and costs nothing. onViewCreated then loads imageIds.get(count % imageIds.size()) instead of a literal 0. On a fresh start count is 0, so the first frame is the same sign_in_bg as today.

The caption needs the same treatment. Today onViewCreated never sets an image on bannerTextOne and relies on whatever the layout provides. That is probably ic_cap_1, matching index 0, but after restoration it would be wrong. I set bannerTextOne to bannerIds.get(bannerCount % imageIds.size()) before its slide-in animation starts. The divisor is imageIds.size() to match how bannerTimer indexes the caption list. Both lists hold four entries, so this stays consistent. On a fresh start this explicitly sets ic_cap_1, which should be indistinguishable from the layout default. If the layout ever showed something else, the home screen would now at least agree with the caption order the timer uses.

onDestroyView keeps removing both callbacks and now also resets slideshowRunning. A fragment whose view is destroyed and later recreated from the back stack can then start again from onResume. Normally onPause has already run and stopped everything, so this is a second line of defence rather than the main path. lastSlide is reassigned in onViewCreated before onResume runs, so a recreated view never compares against a stale ImageView.

A few comments become inaccurate and need fixing. The file header says onDestroyView removes the pending runnables. It should now describe the resume/pause window, the immediate clear on pause and the saved position. The count field comment gains the fact that the photo on screen is count % 4 and that the counters survive recreation. The line at the end of bannerTimer saying the repost continues "until onDestroyView removes it" now needs to say onPause or onDestroyView. The comment inside bannerTimer about a detached fragment skipping the swap but still advancing the counters remains true as written. That situation is now much rarer, since the timer is normally gone before the fragment detaches.

One thing still has to be checked outside this class. MainActivity replaces android.R.id.content with a new HomeFragment. If it does that unconditionally in onCreate, a rotation will discard the restored instance in favour of a fresh one with an empty Bundle. The saved position would then be lost at that level, not because of anything here. If it guards the transaction with a null check on its own savedInstanceState, the restored fragment survives and picks up its counters. Either way the fragment itself behaves correctly, and the pausing works regardless.

Nothing callers use changes. The class keeps its name and public no-argument constructor, and it stays a BaseFragment. The test that looks the fragment up by container id and casts it still gets a HomeFragment.

A test should pin down a few things. Using a Robolectric-style controller on an animation-enabled brand, one test pauses the activity and advances the looper well past 4000 ms, then asserts count is unchanged. After resuming and advancing 4000 ms, count should have moved by exactly one. Another test pauses inside the 1500 ms window after a swap and checks that the non-current view has no drawable right after onPause. A third saves state with count at 3, recreates the fragment from that Bundle and checks that count comes back as 3 and that the first swap afterwards loads index 0. With animation disabled, a final test resumes the fragment and confirms no callback is ever posted and count stays 0.

@@ -3,7 +3,10 @@
  * animation is enabled, a timed photo slideshow with caption images. The slideshow uses two
  * stacked ImageViews. Every 4000 ms, bannerTimer loads the next photo into whichever view was not
  * shown last, animates it, swaps the caption, and advances the counters. 1500 ms after each swap,
- * timerWorker clears the photo from the other view. onDestroyView removes both pending runnables.
+ * timerWorker clears the photo from the other view. The slideshow runs only between onResume and
+ * onPause; onPause finishes any pending clear at once, and onDestroyView removes both pending
+ * runnables. The counters are kept in the saved state, so a recreated fragment shows the same
+ * photo and caption it showed before.
  */
 package com.ce.android.base.app.fragment;
 
@@ -48,10 +51,21 @@
 	Vector<Integer> bannerIds;
 	/**
 	 * Incremented once per swap; the next photo is (count + 1) % 4, so the first swap (count 0)
-	 * shows index 1 and the fourth (count 3) wraps back to index 0.
+	 * shows index 1 and the fourth (count 3) wraps back to index 0. The photo on screen is
+	 * therefore count % 4; count and bannerCount are kept in the saved state so a recreated
+	 * fragment resumes at the same photo and caption.
 	 */
 	int count = 0;
 	int bannerCount=0;
+	/**
+	 * Keys under which the slideshow position is kept across recreation.
+	 */
+	private static final String STATE_SLIDE_COUNT = "home_slide_count";
+	private static final String STATE_BANNER_COUNT = "home_banner_count";
+	/**
+	 * True while bannerTimer is posted; keeps onResume from posting it a second time.
+	 */
+	private boolean slideshowRunning = false;
 	/**
 	 * Separate handlers let each runnable be posted and removed on its own.
 	 */
@@ -71,6 +85,12 @@
 		imageIds.add(R.drawable.ic_photo2);
 		imageIds.add(R.drawable.ic_photo3);
 		imageIds.add(R.drawable.ic_photo4);
+		// A recreated fragment picks the slideshow up where it left off instead of starting over
+		// at the first photo.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_SLIDE_COUNT, 0);
+			bannerCount = savedInstanceState.getInt(STATE_BANNER_COUNT, 0);
+		}
 		
 	}
 
@@ -168,13 +188,17 @@
 		// With animation off, a static background is shown, both captions are hidden, and no timer
 		// is ever posted.
 		if(IncentivioAplication.getIncentivioAplicationInstance().isEnableHomeScreenAnimation()){
-			slideOne.setImageResource(imageIds.get(0));
+			// The photo and caption currently due are count % size and bannerCount % size; both
+			// are index 0 on a fresh start and the saved position after recreation.
+			slideOne.setImageResource(imageIds.get(count % imageIds.size()));
 			slideOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bannerTextOne.setImageResource(bannerIds.get(bannerCount % imageIds.size()));
 			bannerTextOne.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.banner_slide_left));
 			// lastSlide records which view holds the current photo; bannerTimer always fills the
 			// other view.
 			lastSlide = slideOne;
-			timerHandler.postDelayed(bannerTimer, 4000);
+			// The timer itself is posted in onResume, so the slideshow only runs while the screen
+			// is in the foreground.
 			bannerTextTwo.setVisibility(View.INVISIBLE);
 			}
 		else{
@@ -182,6 +206,25 @@
 			bannerTextOne.setVisibility(View.GONE);
 			bannerTextTwo.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_COUNT, count);
+		outState.putInt(STATE_BANNER_COUNT, bannerCount);
 	}
 
 	@Override
@@ -190,7 +233,35 @@
 		// that no longer exist.
 		timerHandler.removeCallbacks(bannerTimer);
 		transparencyHandler.removeCallbacks(timerWorker);
+		slideshowRunning = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the next swap 4000 ms from now when animation is enabled and no swap is pending yet.
+	 */
+	private void startSlideshow() {
+		if (!IncentivioAplication.getIncentivioAplicationInstance().isEnableHomeScreenAnimation() || slideshowRunning) {
+			return;
+		}
+		slideshowRunning = true;
+		timerHandler.postDelayed(bannerTimer, 4000);
+	}
+
+	/**
+	 * Stops the slideshow while the screen is not in the foreground. A clear that is still pending
+	 * is done at once, so only the current photo stays on screen until the slideshow resumes.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		timerHandler.removeCallbacks(bannerTimer);
+		transparencyHandler.removeCallbacks(timerWorker);
+		if (count > 0) {
+			timerWorker.run();
+		}
 	}
 
 	/**
@@ -249,7 +320,7 @@
 			count += 1;
 			bannerCount+=1;
 			transparencyHandler.postDelayed(timerWorker, 1500);
-			// Reposting itself keeps the slideshow going until onDestroyView removes it.
+			// Reposting itself keeps the slideshow going until onPause or onDestroyView removes it.
 			timerHandler.postDelayed(bannerTimer, 4000);
 		}
 	};
